The background cache read and its completion step are harder to follow than their job warrants. Whether there is a usable cache is decided through nested conditions and two variables that both carry null, and the rule for deleting an expired file is buried in the middle. Completion mixes usage tracking with notifying the callback. Please simplify this so that reading the stored entries, filtering them, tracking and notifying are each easy to see and change on their own. Behaviour must stay exactly as it is, including null for a missing or expired cache.

The background method does two jobs in one nest of conditions. It decides whether the cache file can be used, and it filters whatever came out of it through filterInstalledApps. The first job has three outcomes: the file is missing, the file is expired, or the file is valid and gets read. Only the last leads to filtering, yet the reader has to trace all three through to the final return to be sure of that.

The cause is the way null travels. The variable result starts as null and stays null if the file does not exist. If the file exists but fails isFileValid, suggestionEntries is set to null, a later check skips the filtering, and result is again returned with its initial null. So one answer, no usable cache, is expressed through two variables and two separate skipped branches. On top of that, suggestionCache is only a local alias of the cache field and adds a name without adding meaning.

I want the decision about the file to live in one private method, readCachedSuggestions, which leaves as soon as it knows the answer. A missing file returns null straight away. An expired file is deleted and then returns null. Anything else returns what readSuggestions gives. The background method then shrinks to reading, stopping on null, and filtering. The comment about a valid but unreadable file giving an empty list describes the reading step, so it belongs in the documentation of that method, next to the return value it explains.

I could flatten the conditions in place with early returns and add no method at all. That removes the nesting, but it leaves three separate null returns in front of the filtering line, and the deletion of an expired file still sits in the middle of the method the platform calls. Separating the read gives the null contract a single place to be documented, and it keeps the remark about filtering off the main thread beside the one call it concerns.

Take a missing file first. Today exists() is false, the whole outer block is skipped and result comes back as null. With the new shape readCachedSuggestions returns null at its first check, and the background method returns null without touching the filter. For an expired file, today exists() is true, isFileValid is false, deleteSuggestionData runs, suggestionEntries becomes null and null is returned. Afterwards the same two checks run in the same order, the same deletion happens once, and null is returned again.

Now take a valid file from which readSuggestions returns three entries. Today those three go to filterInstalledApps together with context, and its return value becomes the result. Afterwards the same list goes to the same call with the same context and its value is returned directly. An empty list behaves alike on both sides: it is not null, so it is still passed to the filter and does not turn into null. If readSuggestions ever did return null, the check in the background method would stop there, just as the present check does.

I keep the entries typed as ArrayList rather than widening them to List. The present code already holds them in an ArrayList variable and passes that to the filter, so the same static type is certain to fit both calls. Widening would look a little neater, but it would depend on the parameter type of filterInstalledApps, which would have to be checked first, and it gains nothing for this purpose.

The completion step has a milder form of the same trouble. The condition, the type and channel names and the trackResponse call take up most of the method, while the line that matters to the requester, the call to onSuggestionRequestCompleted, comes last. I move the tracking into a private static method, trackCacheRead, and leave its condition as it stands. With null or an empty list nothing is tracked; with two suggestions trackResponse receives a count of 2, before and after. The callback is told in every case, and tracking still comes first, so the order of the two effects does not move.

Nothing outside needs to follow. SuggestionCache creates this task with itself, the application context and the callback, and that construction is untouched, as are the signatures of the two overridden methods. Both new methods are private, so no other class can come to depend on them. The strings sent with the tracking call stay as they are, which matters because whatever evaluates those figures probably groups by them.

Tests should pin down the distinctions that a tidy-up like this could blur. A missing file must give null and cause no deletion. An expired file must give null and be deleted, because that is what makes the next store start afresh instead of merging. A valid file with no readable entries must give an empty list and not null. On completion, null and an empty list must reach the callback untracked, and a filled list must be tracked once with its size before the callback receives that same list.

@@ -48,27 +48,32 @@
 
     @Override
     protected List<SuggestionEntry> doInBackground(Void[] params) {
-        // Null means no usable cache: the file is missing or expired. A valid but unreadable file
-        // gives an empty list instead.
-        List<SuggestionEntry> result = null;
-        SuggestionCache suggestionCache = cache;
-        if (suggestionCache.mCacheFile.exists()) {
-            ArrayList<SuggestionEntry> suggestionEntries;
-            if (SuggestionCache.isFileValid(suggestionCache.mCacheFile)) {
-                suggestionEntries = SuggestionCache.readSuggestions(suggestionCache.mCacheFile);
-            } else {
-                // An expired file is deleted here, so the next store starts a new cache instead of
-                // merging.
-                suggestionCache.deleteSuggestionData();
-                suggestionEntries = null;
-            }
+        ArrayList<SuggestionEntry> suggestionEntries = readCachedSuggestions();
+        if (suggestionEntries == null) {
+            return null;
+        }
 
-            if (suggestionEntries != null) {
-                // Filtering runs here, off the main thread.
-                result = OnlineSuggestionsModel.filterInstalledApps(context, suggestionEntries);
-            }
+        // Filtering runs here, off the main thread.
+        return OnlineSuggestionsModel.filterInstalledApps(context, suggestionEntries);
+    }
+
+    /**
+     * Reads the entries stored in the cache file, before any filtering.
+     *
+     * @return the stored entries, or null when there is no usable cache because the file is missing
+     * or expired. A valid but unreadable file gives an empty list instead.
+     */
+    private ArrayList<SuggestionEntry> readCachedSuggestions() {
+        if (!cache.mCacheFile.exists()) {
+            return null;
         }
-        return result;
+        if (!SuggestionCache.isFileValid(cache.mCacheFile)) {
+            // An expired file is deleted here, so the next store starts a new cache instead of
+            // merging.
+            cache.deleteSuggestionData();
+            return null;
+        }
+        return SuggestionCache.readSuggestions(cache.mCacheFile);
     }
 
     /**
@@ -76,15 +81,20 @@
      */
     @Override
     protected void onPostExecute(List<SuggestionEntry> suggestions) {
-        // track input data and output result
+        trackCacheRead(suggestions);
+
+        // notify up
+        callback.onSuggestionRequestCompleted(suggestions);
+    }
+
+    /**
+     * Tracks the outcome of a cache read. Only non-empty results are tracked.
+     */
+    private static void trackCacheRead(List<SuggestionEntry> suggestions) {
         if (suggestions != null && suggestions.size() > 0) {
-            // Only non-empty results are tracked.
             String type = "cache_read";
             String channel = "sony_recommendations";
             IddTracking.trackResponse("search", channel, type, suggestions.size(), null);
         }
-
-        // notify up
-        callback.onSuggestionRequestCompleted(suggestions);
     }
 }
